Every one of these monsters gives off the same cloud: four particles per tick over an area about six blocks wide. Someone who places a single one in a build can change its look through the saved "Texture" value, but can do nothing about the cloud. Let an "Aura" value in the entity's NBT choose between none, faint, normal and dense, and let other mod code read and set the same choice. It must survive a reload and show up on clients. Monsters with no such value, or with an unknown one, must look exactly as they do now.

The particle loop in m_8107_ has everything fixed in place. It runs four times on every call, and each pass puts a particle at an offset built from the literals 0.2999999985098839 and 20. No field, synced value or NBT key feeds into it, so two of these entities can differ in texture but never in how much they sparkle. In a small room an area about six blocks wide spills well past the monster, and a quiet ambush is given away before the player turns the corner.

The entity already has a pattern for a per-individual look. TEXTURE is a synced string with a default set in m_8097_, a getter and a setter, and it is written and read under the "Texture" key. The aura is the same sort of property, so I want it to follow the same route: a synced string, a default next to the others, accessors beside getTexture, and a key handled beside "Texture".

The value has to be synced and not just kept in a plain field. The particle call in m_8107_ probably only shows anything on the client, whereas NBT is loaded on the server. A plain field set while loading would therefore be right on the server and still at its default on the client that draws the particles. Going through the entity data closes that gap, and it also makes a later change by mod code reach players who already have the entity loaded.

For the shape of the option I considered two raw numbers, a count and a radius. That gives more freedom, but it needs limits, since a huge count typed into a summon command would flood every nearby client with particles. It also takes two keys to describe one idea. A short list of named levels needs no clamping, is easy to remember, and lets each level pair a count with a width that suits it. A plain on/off flag is the other simple choice, but it leaves nothing between the full cloud and no cloud at all, and the small room is exactly the case that wants something in between.

So I add a nested enum Aura with NONE, FAINT, NORMAL and DENSE. Each level carries an id, a particle count and a spread. NORMAL holds 4 and 20, the two values in the loop today. FAINT is one particle with a spread of 8, which is about 2.4 blocks wide, and DENSE is ten particles with a spread of 30, about 9 blocks wide. NONE has a count of zero, so the loop body simply never runs and needs no special branch.

The synced value and the saved value are both the id string and not the ordinal. A string uses the serializer that TEXTURE already uses, reads well in a command, and does not shift meaning if a level is ever inserted between two others. The price is a short comparison over four entries on each getAura call, and m_8107_ makes that call once, before the loop, so it is negligible.

Take a random value of 0.9 on the x axis. Under the present lines the offset is 0.5 plus 0.4 times about 0.3 times 20, so x0 lands near x + 2.9. With NORMAL the expression has the same factors in the same order, with 20 now coming from the enum as a double, so the result is the same number. With FAINT the last factor is 8 and x0 lands near x + 1.46; with DENSE it is 30 and x0 lands near x + 4.1.

The vertical formula stays the same for every level: the same 0.9 gives y + 1.32 each time. I leave it alone because the band at chest height is what makes the effect read as belonging to the monster, and the complaint is about amount and width. The 0.5 added to x and z also stays. It sets the cloud slightly off centre, but changing it would alter how every existing monster looks, and that is not wanted here.

Unknown ids need a rule. Suppose someone summons one with "Aura" set to "sparkly". Today that key is simply ignored and the monster emits four particles. With the new code byId finds no match and returns NORMAL, so it still emits four. Matching is exact, so "None" with a capital counts as unknown too. Falling back to NORMAL is safer than throwing, because this runs while an entity loads, and a typo in one monster should not put a chunk at risk.

For saving I write the key only when the aura is something other than NORMAL. Ordinary monsters then add nothing to their saved data, and "Texture" is still written exactly as before. The loading side has to agree with that: a missing key means NORMAL, so m_7378_ sets the aura in both cases and does not leave whatever was there. Otherwise loading data saved from a normal monster into one that is currently DENSE would leave it DENSE, and deleting the key with a data command would have no effect.

"Texture" keeps its own rule, where a missing key leaves the current value in place. That is right for it, since it is always written. The two keys therefore behave a little differently on purpose, and a comment on the loading side says why, so that nobody later makes them uniform and breaks the reset.

I declare the new accessor after the three existing ones. Synced ids are probably handed out in declaration order, so SHOOT, ANIMATION and TEXTURE should keep theirs. The new default must be defined in m_8097_ alongside the others, because reading or writing a value that was never defined probably fails at once. Both sides need the same version of the mod, as with any added synced value.

Outside callers see only additions. The model builds its texture path from getTexture, and the animation code uses getSyncedAnimation, setAnimation and the animationprocedure field; none of those signatures or results change. Three comments do become false, though. The header and the comment above the particle loop say four particles are emitted per call, and the note above the accessors says that only TEXTURE goes to NBT, so all three need rewording together with the code.

A test should pin down the default first: a fresh entity reports NORMAL, whose count is 4 and spread 20, and saving it writes no "Aura" key. Next comes the round trip for the other three levels, then an unknown id loading as NORMAL, and then a DENSE entity loading data without the key and ending up NORMAL. In the game itself, one check is worth doing by hand against a dedicated server: summon one with "Aura" set to "none" and confirm that the client shows no particles, since that is the case a missing sync would break.

@@ -1,8 +1,9 @@
 /*
- * Defines a GeckoLib-animated monster whose texture name lives in synced entity data and is saved
- * to NBT under "Texture". It melee-attacks, panics, strolls and opens doors, and runs
- * EnchantedmobspawnProcedure on each m_6075_ call. It also emits four particles per m_8107_ call
- * and refuses damage whose direct entity is a thrown potion or an effect cloud. Three animation
+ * Defines a GeckoLib-animated monster whose texture name and particle aura live in synced entity
+ * data. The texture name is saved to NBT under "Texture", and any aura but the normal one under
+ * "Aura". It melee-attacks, panics, strolls and opens doors, and runs EnchantedmobspawnProcedure
+ * on each m_6075_ call. It also emits the particles of its aura on each m_8107_ call, four of them
+ * by default, and refuses damage whose direct entity is a thrown potion or an effect cloud. Three animation
  * controllers share state: animationprocedure names a one-shot animation and holds back the
  * movement controller until that animation ends, while swinging and lastSwing time the attack
  * animation. init registers a ground spawn rule and a dungeon weight.
@@ -58,12 +59,69 @@
 
 public class EnchanterillagerEntity extends Monster implements IAnimatable {
 	/**
-	 * SHOOT and ANIMATION are registered and given defaults in m_8097_. Only TEXTURE is written to
-	 * NBT, and the controllers read animationprocedure rather than ANIMATION.
+	 * The particle aura around one entity. The id is what the synced data and the "Aura" NBT key
+	 * hold, so an id must not change once worlds use it.
+	 */
+	public enum Aura {
+		/** No particles at all. */
+		NONE("none", 0, 0),
+		/** One particle per m_8107_ call, about 2.4 blocks wide. */
+		FAINT("faint", 1, 8),
+		/** The default: four particles per m_8107_ call, about 6 blocks wide. */
+		NORMAL("normal", 4, 20),
+		/** Ten particles per m_8107_ call, about 9 blocks wide. */
+		DENSE("dense", 10, 30);
+
+		private final String id;
+		private final int particleCount;
+		private final double spread;
+
+		Aura(String id, int particleCount, double spread) {
+			this.id = id;
+			this.particleCount = particleCount;
+			this.spread = spread;
+		}
+
+		public String getId() {
+			return this.id;
+		}
+
+		/**
+		 * Number of particles emitted per m_8107_ call.
+		 */
+		public int getParticleCount() {
+			return this.particleCount;
+		}
+
+		/**
+		 * Horizontal spread factor. Multiplied by about 0.3, it gives the full width in blocks.
+		 */
+		public double getSpread() {
+			return this.spread;
+		}
+
+		/**
+		 * Finds the aura with exactly this id. An id that names no aura gives NORMAL, so a mistyped
+		 * value leaves the entity with its usual look.
+		 */
+		public static Aura byId(String id) {
+			for (Aura aura : values()) {
+				if (aura.id.equals(id))
+					return aura;
+			}
+			return NORMAL;
+		}
+	}
+
+	/**
+	 * SHOOT and ANIMATION are registered and given defaults in m_8097_. Of these values only
+	 * TEXTURE and AURA are written to NBT, AURA only when it is not the normal one. The controllers
+	 * read animationprocedure rather than ANIMATION.
 	 */
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(EnchanterillagerEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(EnchanterillagerEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(EnchanterillagerEntity.class, EntityDataSerializers.f_135030_);
+	public static final EntityDataAccessor<String> AURA = SynchedEntityData.m_135353_(EnchanterillagerEntity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * Built per instance from this entity; getFactory returns it.
 	 */
@@ -101,6 +159,8 @@
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "illager_enchanter_book");
+		// AURA holds the id of an Aura and starts as the normal one.
+		this.f_19804_.m_135372_(AURA, Aura.NORMAL.getId());
 	}
 
 	public void setTexture(String texture) {
@@ -109,6 +169,21 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Sets the particle aura of this entity. It goes through synced data, so a change made on the
+	 * server also reaches the clients that show the particles.
+	 */
+	public void setAura(Aura aura) {
+		this.f_19804_.m_135381_(AURA, aura.getId());
+	}
+
+	/**
+	 * The current particle aura; NORMAL unless NBT or setAura chose another.
+	 */
+	public Aura getAura() {
+		return Aura.byId(this.f_19804_.m_135370_(AURA));
 	}
 
 	@Override
@@ -184,14 +259,16 @@
 		double z = this.m_20189_();
 		Entity entity = this;
 		Level world = this.f_19853_;
-		// Emits four particles per call, all with zero velocity. For a value r from
-		// f_19796_.m_188501_(), the horizontal offset is 0.5 + (r - 0.5) * about 6 and the
-		// vertical offset is 1.2 + (r - 0.5) * 0.3. So r = 0.9 puts x0 near x + 2.9 and y0 at y +
-		// 1.32.
-		for (int l = 0; l < 4; ++l) {
-			double x0 = x + 0.5 + (f_19796_.m_188501_() - 0.5) * 0.2999999985098839 * 20;
+		Aura aura = this.getAura();
+		// Emits the particles of the current aura, all with zero velocity; NONE has a count of 0
+		// and emits nothing. For a value r from f_19796_.m_188501_(), the horizontal offset is
+		// 0.5 + (r - 0.5) * about 0.3 * spread, and the vertical offset is 1.2 + (r - 0.5) * 0.3
+		// for every aura. So r = 0.9 puts x0 near x + 2.9 for NORMAL and near x + 1.46 for FAINT,
+		// and y0 at y + 1.32 for both.
+		for (int l = 0; l < aura.getParticleCount(); ++l) {
+			double x0 = x + 0.5 + (f_19796_.m_188501_() - 0.5) * 0.2999999985098839 * aura.getSpread();
 			double y0 = y + 1.2 + (f_19796_.m_188501_() - 0.5) * 0.2999999985098839;
-			double z0 = z + 0.5 + (f_19796_.m_188501_() - 0.5) * 0.2999999985098839 * 20;
+			double z0 = z + 0.5 + (f_19796_.m_188501_() - 0.5) * 0.2999999985098839 * aura.getSpread();
 			world.m_7106_(ParticleTypes.f_123809_, x0, y0, z0, 0, 0, 0);
 		}
 	}
@@ -218,6 +295,10 @@
 		super.m_7380_(compound);
 		// Saved under "Texture" so that m_7378_ can restore it.
 		compound.m_128359_("Texture", this.getTexture());
+		// The normal aura is left out, so ordinary entities save no extra key.
+		Aura aura = this.getAura();
+		if (aura != Aura.NORMAL)
+			compound.m_128359_("Aura", aura.getId());
 	}
 
 	@Override
@@ -226,6 +307,9 @@
 		// Applied only when the key exists; otherwise the default from m_8097_ stays.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		// Unlike "Texture", a missing "Aura" key is itself a value: m_7380_ leaves the key out for
+		// the normal aura, so its absence has to bring that aura back.
+		this.setAura(compound.m_128441_("Aura") ? Aura.byId(compound.m_128461_("Aura")) : Aura.NORMAL);
 	}
 
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
